An exception built from just an error name and a message always reports code 0, even when the name is a standard DOM one such as "NotFoundError". Code that branches on the numeric code therefore misses it. Such an exception should carry the DOM code that belongs to its name. Names without a code, and a missing name, should keep reporting 0.

The two-argument constructor takes a name and a message and delegates with a literal 0 as the code. The name is kept but never consulted, so the two properties can contradict each other: `new DOMException("NotFoundError", "no such node")` says by name that something was not found and by code that nothing specific happened. The constructor carries `DOMConstructorAttribute`, so scripts can probably reach it too, and script code often compares the numeric code rather than the name.

The cause is only that nothing connects a name to its number. The constructor that takes an explicit code lets the caller state both, but asking everyone to switch to it would not help those who only have a name, and it would leave the short form misleading. I also don't want to derive the number inside that longer constructor: a caller who passes a code there has chosen it, and it should stand. So the lookup belongs in the two-argument path alone, as a private static method, which is legal to call inside the `this(...)` arguments. Turning a name into a constant by string manipulation is tempting, but "URLMismatchError" and "InUseAttributeError" do not split cleanly into `URL_MISMATCH_ERR` and `INUSE_ATTRIBUTE_ERR`, so a plain switch over the names is clearer and safer.

With the new lines, "NotFoundError" gives `NOT_FOUND_ERR`, which is 8, where it gives 0 today, and "NamespaceError" gives 14 instead of 0. A name of the caller's own, say "CustomError", reaches the default branch and still gives 0. Matching is exact, so "notfounderror" also stays at 0; these names are case-sensitive identifiers, and guessing at near misses would be wrong. A null name needs care, because a switch on a null string throws, while today null is simply passed along. The lookup returns 0 for it before the switch.

The visible effect is on whoever reads the code afterwards. The HTML tree builder tests for codes 5 and 14, so an exception created by name alone as "InvalidCharacterError" or "NamespaceError" would now satisfy that test if it arrives there. That is the intended meaning of those codes, but it still has to be checked whether anything depends on the 0. The error factory passes its codes explicitly, so its exceptions are unaffected. The comment in the constructor claims code 0 and has to change along with the behaviour.

A test should pin down a few mapped names, including the two irregular ones, and check that name and message come through untouched. It should also cover an unknown name and a null name, both giving 0, and an explicit code that disagrees with its name, such as 0 with "SyntaxError", which must be kept as passed.

@@ -147,8 +147,8 @@
      */
     @DOMConstructorAttribute()
     public DOMException(String name, String message) {
-        // Also uses code 0, with a name chosen by the caller.
-        this(0, name, message);
+        // The code follows from the name; it is 0 for a name that has no DOM code.
+        this(codeOf(name), name, message);
     }
 
     public DOMException(int code, String name, String message) {
@@ -162,6 +162,40 @@
         super(message, innerException);
         setCode(code);
         setName(name);
+    }
+
+    /**
+     * Finds the DOM code that belongs to an error name, or 0 if the name has none.
+     */
+    private static int codeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "IndexSizeError": return INDEX_SIZE_ERR;
+            case "HierarchyRequestError": return HIERARCHY_REQUEST_ERR;
+            case "WrongDocumentError": return WRONG_DOCUMENT_ERR;
+            case "InvalidCharacterError": return INVALID_CHARACTER_ERR;
+            case "NoModificationAllowedError": return NO_MODIFICATION_ALLOWED_ERR;
+            case "NotFoundError": return NOT_FOUND_ERR;
+            case "NotSupportedError": return NOT_SUPPORTED_ERR;
+            case "InUseAttributeError": return INUSE_ATTRIBUTE_ERR;
+            case "InvalidStateError": return INVALID_STATE_ERR;
+            case "SyntaxError": return SYNTAX_ERR;
+            case "InvalidModificationError": return INVALID_MODIFICATION_ERR;
+            case "NamespaceError": return NAMESPACE_ERR;
+            case "InvalidAccessError": return INVALID_ACCESS_ERR;
+            case "TypeMismatchError": return TYPE_MISMATCH_ERR;
+            case "SecurityError": return SECURITY_ERR;
+            case "NetworkError": return NETWORK_ERR;
+            case "AbortError": return ABORT_ERR;
+            case "URLMismatchError": return URL_MISMATCH_ERR;
+            case "QuotaExceededError": return QUOTA_EXCEEDED_ERR;
+            case "TimeoutError": return TIMEOUT_ERR;
+            case "InvalidNodeTypeError": return INVALID_NODE_TYPE_ERR;
+            case "DataCloneError": return DATA_CLONE_ERR;
+            default: return 0;
+        }
     }
 
     // #endregion
